The saved-playlist checks only compare how many songs the stored list holds. If the wrong song were deleted, or the wrong songs saved, the test would still pass. It should confirm which songs are saved, and that after deleting Blue only 晴天 is left.

The stored helper reloads a fresh ListSet for the current user and accepts it once the named list's size equals the wanted number. It never looks at what is in the list. The test relies on it twice. First it expects 2 songs in 周末自驾, which in memory is "[Blue, 晴天]". Then it deletes position 0 and expects 1 song. A deleteMusic that dropped the song at the wrong position, or a save that wrote stale or duplicated entries, could give the same counts, so the persistence check is weaker than its comment claims.

The test already has a content-level comparison: OnScreen.names turns a list into a string such as "[Blue, 晴天]", and the in-memory assertions use it. So the helper should take the expected names string and compare it with OnScreen.names of the reloaded list. The retry loop stays as it is. This is better than keeping the size and adding a separate contents assertion after the call. The helper retries until the save lands, and a contents check made only after the loop could race with a half-written state that already has the right size.

Two examples. Suppose the delete removed 晴天 by mistake. Today stored("周末自驾", 1) sees a stored list [Blue] of size 1, returns it, and assertNotNull passes. With the new lines, the names "[Blue]" never equal "[晴天]", the helper returns null after its 5 s wait, and assertNotNull fails. When everything is right, the first call matches "[Blue, 晴天]" and the second matches "[晴天]", as before.

Edge cases: this assumes the stored list keeps the in-memory order. That is probably true, since the list is saved as it stands, but the first call will show it either way. It also assumes ListSet.getList hands back the same list type that OnScreen.names already takes, which is probably so. I also want the in-memory list checked right after the delete, so that a failure shows whether the delete itself or the save went wrong. The Javadoc, the inline comment and the file header describe the helper as waiting for a size, so they need to say it waits for the named songs instead.

@@ -2,7 +2,7 @@
  * Walks a signed-in user's playlists through the utility calls and their dialogs. It creates,
  * renames, adds songs to an existing list and to a new one, opens the lists page and deletes, then
  * reloads the lists from the database to check what was saved. The stored helper builds a fresh
- * ListSet for the current user and retries until the named list has the wanted size.
+ * ListSet for the current user and retries until the named list holds the wanted songs in order.
  */
 package cn.zenrevik.base.util;
 
@@ -89,27 +89,30 @@
         OnScreen.tapInDialog("删除");
         assertNull(ModMgr.getListMgr().getList("夜路"));
 
-        ListSet stored = stored("周末自驾", 2);
+        ListSet stored = stored("周末自驾", "[Blue, 晴天]");
         assertNotNull(stored);
         assertNull(stored.getList("夜路"));
 
-        // a song deleted from the saved list stays deleted there
+        // the song deleted from the saved list (Blue, at position 0) stays deleted there, and 晴天
+        // is the one that remains
         assertTrue(ModMgr.getListMgr().deleteMusic("周末自驾", Arrays.asList(0)));
-        assertNotNull(stored("周末自驾", 1));
+        assertEquals("[晴天]", OnScreen.names(ModMgr.getListMgr().getList("周末自驾")));
+        assertNotNull(stored("周末自驾", "[晴天]"));
     }
 
     /**
      * What the next start loads from the database, once the lists were saved and the named list
-     * holds that many songs there.
+     * holds exactly those songs there, in that order.
      */
-    private static ListSet stored(String name, int size) {
+    private static ListSet stored(String name, String names) {
         // Lets 11 s of looper time pass before reading, then reloads for up to 5 s; the result is
-        // null if the size is never reached.
+        // null if the named list never holds exactly those songs.
         Launcher.pump(11000);
         return Launcher.waitFor(() -> {
             ListSet set = new ListSet();
             set.load(ModMgr.getUserInfoMgr().getCurrentUserId(), false);
-            return set.getList(name) != null && set.getList(name).size() == size ? set : null;
+            return set.getList(name) != null && names.equals(OnScreen.names(set.getList(name)))
+                    ? set : null;
         }, 5000);
     }
 }
